The event-name suggestion rows give the user no hint of why a name matched. The filter matches anywhere in the name and ignores case, so after typing "jaz" the user sees "Jazz Night" and "Late JAZZ" as plain text with nothing marking the match. The typed text should appear in bold wherever it occurs in each row, for any case, and the bold should follow the latest search text. Some screens may want plain rows, so the highlighting needs a way to be switched off; it should be on by default. Which names are shown, their order and the suggestion list must stay exactly as they are now.

Today getView inflates or reuses a row, finds tvOptionName and calls setText with the raw string from eventNames at that position. The filter's performFiltering lower-cases both the name and the constraint and keeps the names that contain the constraint, so the match can sit anywhere in the name and in any case. publishResults is empty, so after a filter call the adapter forgets the constraint entirely. The rows never learn what was typed, which is why they cannot show it.

The missing piece is a place where the constraint survives on the main thread, plus a way for getView to turn a name into styled text. publishResults is the natural home for the first: Filter calls it on the main thread after performFiltering finishes on a worker thread. performFiltering is the wrong place, because a field written there would be read by getView on another thread without any ordering. So publishResults will copy the constraint into a new highlightConstraint field, as a String, and call notifyDataSetChanged so the rows already on screen redraw. It does not touch suggestions, results or eventNames, so the rows shown and getListSuggestions stay as they are.

To avoid pointless redraws, publishResults only notifies when highlighting is on and the stored constraint actually changes. Typing the same text twice, or filtering with null twice, does nothing visible. A null constraint comes through as null and clears the highlight, which fits the performFiltering branch that returns empty results for null and leaves the earlier suggestions alone.

For the styling I use SpannableString with a StyleSpan of Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain Android framework classes, and TextView.setText takes any CharSequence, so getView only changes its argument: it passes the name through a private buildRowText helper. That helper returns the plain String whenever there is nothing to mark. In that case the row is set exactly as it is today.

I could bold only the first occurrence, but the filter already treats any occurrence as a match, so bolding every one is more honest. The loop searches lowerName for lowerConstraint, places a span over the match, and resumes at the end of that match. Resuming at the end means overlapping occurrences are not double-marked, but an empty constraint would cause an infinite loop, since the end would equal the start. The empty case is caught earlier anyway: an empty highlightConstraint returns the plain name. That matters because the empty string "contains" in every name, so filtering with "" keeps all names, and bolding nothing is the right display.

One subtle edge is that toLowerCase does not always preserve length. A few characters lower-case to two code units, and then an index found in the lower-cased string would not line up with the original, and setSpan could mark the wrong letters or go out of bounds. The helper compares lowerName.length() to name.length() and falls back to the plain name when they differ. That costs nothing for ordinary names and is safe for odd ones. Both strings use toLowerCase() with no locale, the same as performFiltering, so the highlight agrees with what the filter treated as a match.

Here are the values for one example. With eventNames holding "Jazz Night" and "Late JAZZ" and a filter call with "jaz", the rows today read exactly those two strings with no styling. With the new lines, publishResults stores "jaz" and refreshes. "Jazz Night" lower-cases to "jazz night", where "jaz" is found at 0, so characters 0 to 3, "Jaz", are bold. "Late JAZZ" lower-cases to "late jazz", where "jaz" is found at 5, so "JAZ" at 5 to 8 is bold. The search resumes at 8 and finds nothing more. A second example is "Banana" with the constraint "a": it gets three bold spans, at 1, 3 and 5. A name that does not contain the constraint at all is still listed, because rows come from eventNames, and it stays plain.

For the switch, I add a highlightMatches field that defaults to true, a setHighlightMatches setter and an isHighlightMatches getter. The setter refreshes the rows only when the value really changes. buildRowText checks the flag first, so turning it off gives the exact current output. While the flag is off, publishResults still records the constraint but does not notify. Turning the flag back on then refreshes with the latest text instead of a stale one.

Callers elsewhere probably keep working unchanged. In the search screens they construct the adapter with R.layout.option_item and read getItem(position) as a String. They call getFilter().filter with the typed text and check getListSuggestions for emptiness. They also swap data with setDataEventName and then filter again with the saved name. getItem still returns the String from eventNames, getListSuggestions still returns the same shared list, and that re-filter after setDataEventName now also refreshes the bold for the new list. The only thing those callers will notice is that the rows redraw after each filter with changed text and carry bold text.

The class header comment currently says publishResults does nothing and the rows shown do not change. That would become false, so I rewrite it. It should say that the set of rows is still unchanged, and that when highlighting is on publishResults keeps the last constraint and refreshes the rows to draw it in bold. I also put a short comment in publishResults about the main thread and the null case, and one on the length guard. The comments in performFiltering still hold as written.

Tests should pin down several cases. Spans land on every case-insensitive occurrence, for example "JAZ" at 5 to 8 in "Late JAZZ". An empty or null constraint, or a disabled flag, yields the plain String. A name that does not match stays plain. getListSuggestions and getCount are unaffected by highlighting. Repeating the same constraint does not call notifyDataSetChanged a second time.

I keep the ranking and content of suggestions alone on purpose. Reordering the names or changing which ones match would also change what callers read back, and this request is only about how the rows look.

@@ -2,15 +2,20 @@
  * Backs a list of event names with a case-insensitive substring filter. getView and getCount read
  * eventNames directly, showing one row per name and reusing a passed-in row when there is one. For
  * each non-null constraint the filter rebuilds the shared suggestions list from eventNames and
- * returns it. publishResults does nothing, so the rows shown do not change, and the matches are
- * available through getListSuggestions. setDataEventName swaps the source list for both display
- * and later filtering.
+ * returns it. publishResults does not change which rows are shown; the matches are available
+ * through getListSuggestions. When match highlighting is on (the default), publishResults keeps
+ * the last constraint and refreshes the rows so every case-insensitive occurrence of it in a name
+ * is drawn in bold. setDataEventName swaps the source list for both display and later filtering.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private int mRessource;
     private List<String> eventNames;
     private List<String> suggestions;
+    private boolean highlightMatches = true;
+    // Last constraint published on the main thread; null means there is nothing to highlight.
+    private String highlightConstraint;
 
     public SuggestEventNameAdapter(@NonNull Context context, int resource, @NonNull List<String> eventNames) {
         // The same list also goes to ArrayAdapter; the row count and items are read from eventNames.
@@ -58,7 +66,7 @@
             convertView = LayoutInflater.from(mContext).inflate(mRessource, null);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tvOptionName);
-        tvName.setText(eventNames.get(position));
+        tvName.setText(buildRowText(eventNames.get(position)));
         return convertView;
     }
 
@@ -103,6 +111,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread. The rows shown stay eventNames; only the bold part of each
+            // name follows the latest constraint. A null constraint clears the highlight.
+            String newConstraint = constraint == null ? null : constraint.toString();
+            boolean changed = newConstraint == null
+                    ? highlightConstraint != null
+                    : !newConstraint.equals(highlightConstraint);
+            highlightConstraint = newConstraint;
+            if (highlightMatches && changed) {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -110,6 +128,47 @@
         return suggestions;
     }
 
+    /**
+     * Turns bold highlighting of the typed text inside each row on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the last published constraint
+     * in bold, or the plain name when there is nothing to highlight.
+     */
+    private CharSequence buildRowText(String name) {
+        if (!highlightMatches || highlightConstraint == null || highlightConstraint.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerConstraint = highlightConstraint.toLowerCase();
+        // Lower-casing can change the length of some characters; indices found in lowerName
+        // would then not line up with name, so such names are shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerConstraint);
+        while (start >= 0) {
+            int end = start + lowerConstraint.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(lowerConstraint, end);
+        }
+        return found ? text : name;
+    }
+
     public void setDataEventName(List<String> venueNames) {
         this.eventNames = venueNames;
         notifyDataSetChanged();
